The radio cell editor lets any event at all start an edit on its cell. Because a click on the radio button changes the value straight away, one stray click in the table is enough to flip a mark. The code that sets up the editor should be able to require more than one click, for example a double click, before a mouse event opens the cell. A required count below one should be refused with an exception. Edits started by anything other than the mouse must keep working, and an editor left unconfigured must behave exactly as it does today.

The decision whether an event may open the cell sits in isCellEditable, and today that method returns true without looking at its argument. A single press, a double click, a key event and a null event are all treated alike. The class comment explains why that matters here: a click changes the button's item state, and that change is turned into fireEditingStopped, after which the listeners read the new value. There is no confirmation step between opening the cell and changing it.

A text cell can tolerate opening on one click, since opening alone alters nothing. A radio cell cannot separate the two so easily, because the click that opens it is probably also delivered to the button. The natural guard is therefore at the point where the edit starts. Swing already has a convention for this in DefaultCellEditor, which carries a click count to start, and I want the same property name and meaning so that anyone who knows Swing recognises it at once.

I could instead filter in fireEditingStopped, ignoring a change that came from a single click. That is too late: the button would already show the new state while the table kept the old one, and an ItemEvent carries no click count anyway. Passing the count through a constructor would also work, but a setter with a getter fits the Swing convention and leaves the existing no-argument construction alone. StrategyTable creates its plainEditor with new RadioCellEditor(), so that call compiles as before and gets the default of one. It does not become a double-click table by itself; its owner has to ask for that.

The comparison has to be at least the required count, not equal to it. Suppose the count is set to 2. Under the present lines a MouseEvent with a click count of 1 gives true and the cell opens. Under the new lines 1>=2 is false, so the cell stays closed, and the next press of the same double click arrives with a count of 2 and gives true. A fast third press carries 3 and must still be accepted, otherwise a user who clicks quickly would find the cell refusing at random.

The default needs some care. With a count of 1, a plain comparison would look equivalent to the present behaviour, but a MouseEvent can be constructed with a click count of 0, and 0>=1 is false where the answer today is true. Real presses probably never carry 0, yet the promise is that an unconfigured editor does not change at all. So the click count is only consulted when more than one click is required; at the default every event gets true, just as now.

Events that are not mouse events should not be measured in clicks. A null event, which is what a table passes when a program starts the edit by row and column, fails the instanceof test and falls through to true. Key events take the same route. This keeps keyboard users able to open the cell whatever count is chosen.

A count below one has no sensible meaning, and accepting 0 or a negative number would quietly act like one. I prefer that setClickCountToStart throws an IllegalArgumentException that includes the offending value, so that the mistake surfaces where it is made. One further effect is worth stating beside the setter: a click that falls short opens no editor, so the table is free to handle it as an ordinary click, which probably means selecting the row. For a table of choices that is a reasonable reading of a single click, but whoever turns the option on should expect it.

Tests can call isCellEditable directly, with no table on screen. They should pin a fresh editor returning true for click counts 0, 1 and 2, for a key event and for null. With the count set to 2 they should expect false for 1, true for 2 and 3, and true for the key event and null. A last case should set 0, expect the exception, and check that the getter still reports the previous count. The class comment also gains a sentence on the option, since it describes how an edit runs.

@@ -5,6 +5,9 @@
  * fireEditingStopped. Each registered CellEditorListener is then told and can read the new state
  * through getCellEditorValue. detach removes that item listener and releases the editor listener
  * list.
+ * By default every event may open the editor. setClickCountToStart makes mouse events wait for a
+ * given number of clicks, so that a stray single click does not change the cell; all other events
+ * still open the editor at once.
  */
 package CVS.contract.lookup2;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JRadioButton;
@@ -26,6 +30,8 @@
 {
   private RadioItemListener listener;
   private ObjectList        listeners;
+  // Number of clicks a mouse event must carry to open the editor; never below 1.
+  private int               clickCountToStart=1;
   
   public RadioCellEditor()
   {
@@ -70,8 +76,32 @@
     return isSelected()?Boolean.TRUE:Boolean.FALSE;
   }
 
+  public int getClickCountToStart()
+  {
+    return clickCountToStart;
+  }
+  
+  // Sets how many clicks a mouse event must carry to open the editor, as in DefaultCellEditor.
+  // A click that falls short opens no editor, so the table may treat it as an ordinary click on
+  // the cell.
+  public void setClickCountToStart(int count)
+  {
+    if (count<1)
+    {
+      throw new IllegalArgumentException("Click count to start must be at least 1: "+count);
+    }
+    clickCountToStart=count;
+  }
+  
   public boolean isCellEditable(EventObject event)
   {
+    // The click count only matters when more than one click is asked for. Key events and edits
+    // started by the program (null event) are never held back.
+    if (clickCountToStart>1 && event instanceof MouseEvent)
+    {
+      // At least, not exactly: a quick third click must not be refused.
+      return ((MouseEvent)event).getClickCount()>=clickCountToStart;
+    }
     return true;
   }
 
